Varints longer than eight bytes do not survive conversion. Encoding a value of 2^56 or more fails with an array index error, and decoding a nine- or ten-byte varint fails with a NumberFormatException, although protobuf writes negative integers in ten bytes. Any value that fits in 64 bits should decode, and any value in the signed long range should encode. Wider varints should still be refused, and shorter ones should convert as now.

Both directions hit a limit at eight bytes, for different reasons. The encoder collects 7-bit groups in an eight-byte array, which holds 56 bits, while the number it splits is a long. The decoder parses the whole varint text into a single long before it strips the continuation bits. Those bits cost one in every eight, so a varint carrying 57 or more value bits no longer fits in the container, even though the value itself does.

Two inputs show it. Encoding 100000000000000, which is 2^56, emits 0x80 eight times and then writes to index 8 of an eight-byte array, so it throws. With ten slots it gives eight 80 bytes followed by 01. Decoding FFFFFFFFFFFFFFFFFF01, the ten-byte form of minus one, hands twenty hex digits starting with 01 to Long.parseLong, which rejects them. Taking the text one byte at a time, nine groups of 0x7F fill bits 0 to 62 and the last 1 lands on bit 63, giving ffffffffffffffff. The short case stays put: 02AC still yields 0x2C plus 0x100, so 012c after padding.

For the encoder, ten bytes is enough for every long, so a bigger array is the whole fix. I leave its Long.parseLong alone, which means sixteen-digit input with the top bit set is still a NumberFormatException there. For the decoder I could keep the shifting loop and swap the long for a BigInteger, but the packed number serves no purpose beyond being pulled apart again. Walking the hex text from its right end, two characters at a time, keeps the same lowest-first order and needs no wide intermediate.

The walk needs care in three spots. Java masks a long shift count to six bits, so an eleventh byte would wrap round and corrupt low bits; any nonzero byte there has to be refused. The tenth byte has room for one bit only, so shifting the group up and back and comparing catches the rest. Both refusals stay NumberFormatException, the type that over-long input raises today. Empty text must also keep failing, and a loop that runs its body once before testing does that, because Integer.parseInt rejects an empty string. An odd number of digits still works, since the leftmost piece may be a single character.

Callers encode Integer.toHexString results, at most five varint bytes, so their output does not move. Received varint values are decoded through this method, so a negative one can now come back as sixteen hex digits; whoever turns that into a number with a signed parse probably needs checking. It also remains to be confirmed that HexUtils.littleToBig reverses ten bytes of text without a limit of its own. Tests should pin 2^56 in both directions, the ten-byte minus one, a tenth byte of 02 and a nonzero eleventh byte being refused, and AC02 still decoding to 012c.

@@ -27,8 +27,8 @@
     public synchronized static String encodeVarint(String value) {
         long remaining = Long.parseLong(value, 16);
 
-        // Eight 7-bit groups fit here, so values must stay below 2^56.
-        byte[] buf = new byte[8];
+        // Ten 7-bit groups cover all 64 bits of a long.
+        byte[] buf = new byte[10];
         int bufLen = 0;
 
         // For input "12C" (300), the loop emits the low 7 bits with the high bit set as 0xAC and
@@ -175,26 +175,27 @@
             hex = HexUtils.littleToBig(value);
         }
 
-        // Takes the lowest byte first, shifting its 7 value bits by 7 more each round, then drops
-        // the whole byte with >> 8, stopping once the rest fits in 7 bits. Given 02AC, it takes
-        // 0x2C, then 0x02 shifted to 0x100, giving 0x12C.
-        long remaining = Long.parseLong(hex, 16);
+        // Takes the lowest byte first, from the right end of the text, shifting its 7 value bits
+        // by 7 more each round. Given 02AC, it takes 0x2C, then 0x02 shifted to 0x100, giving
+        // 0x12C. The text is never parsed as one number, as ten bytes would overflow a long.
+        int end = hex.length();
         int shift = 0;
-
-        long group = 0;
         long decoded = 0;
 
-        while (true) {
-            shift++;
-            group = remaining;
-            group = (0x7F & group);
-            group = group << ((shift - 1) * 7);
-            decoded |= group;
-            if (remaining >> 7 == 0) {
-                return toHexString(decoded);
-            }
-            remaining = remaining >> 8;
-        }
+        do {
+            int start = Math.max(0, end - 2);
+            int part = Integer.parseInt(hex.substring(start, end), 16);
+            long group = 0x7F & part;
+            // Shift counts above 63 wrap around, so any byte past the tenth must be zero.
+            if (shift > 63 ? part != 0 : (group << shift) >>> shift != group) {
+                throw new NumberFormatException("varint exceeds 64 bits: " + value);
+            }
+            decoded |= group << shift;
+            shift += 7;
+            end = start;
+        } while (end > 0);
+
+        return toHexString(decoded);
     }
 
     private static String toHexString(long b){
